The member list on the sport group screen does not know when it has reached the end. After the last page every pull-up or scroll to the bottom asks the server for the same page again. The "no members" view is never shown, even when a group has no members. A pull-down refresh or a join can also race an older page request, leaving the list duplicated or in the wrong order. The paging should stop after the last page, show the empty view when there are no members, and ignore responses from loads that have been replaced.

Today getGroupList sends a page request that captures pageNo and pageSize. The response handler calls dealWithResult(response) with only the body. dealWithResult then decides what to do from the field mPageNo, not from the page that was actually requested. If mPageNo is 1 it clears mListGroupMember. If the returned list is not empty it appends it, notifies the adapter and increments mPageNo. The finally block clears isRunning, dismisses the dialog and completes the refresh indicator on every outcome.

The first weakness is that the end of the list is never detected. The existing comment describes it well. With 120 members, pages 1 to 3 return 50, 50 and 20 and mPageNo becomes 4. Page 4 returns nothing, so mPageNo stays at 4 and every later pull-up or last-item event asks for page 4 again. A short page already tells us it is the last one, because every request uses mPageSize. An empty page after exactly full pages tells us the same.

The second weakness is the empty state. listEmpty is looked up in initPullToRefresh and set to GONE, and nothing ever makes it visible. A group with no members therefore shows a blank list and no explanation. A related bug: when page 1 comes back empty, the list is cleared but notifyDataSetChanged is only called inside the non-empty branch. The adapter is not told its data shrank.

The third weakness is a race. reLoadMemberList deliberately does not check isRunning. Pull-down and a successful join both reset mPageNo to 1 and fire a new request while an older page request may still be in flight. Take the case where page 2 is pending and the user pulls down. Under the present lines, if the page-2 response arrives first, it sees mPageNo == 1. It clears the list, adds members 51 to 100 and sets mPageNo to 2. The page-1 response then sees mPageNo == 2, appends members 1 to 50 after them and sets mPageNo to 3. The list shows 51 to 100 followed by 1 to 50, and the next load asks for page 3. The root cause is that a response is interpreted against shared state instead of against the request it belongs to.

I want each response to carry its own identity. getGroupList will number every member request from a counter field and capture that number and pageNo in the listener. dealWithResult gets a private overload taking the page and the request number. It checks the number first and returns straight away if a newer member request has started since. That check sits before the try, so the finally block does not run for a stale response. The newer request still owns isRunning, the dialog and the indicator. The error listener does the same check, so a stale network error cannot clear isRunning or close the indicator under a live load.

I considered cancelling the older request through the queue instead. That would need a tag on StringZipRequest and relies on how that class subclasses Volley's request, which I would still have to check. Cancelling also does not help if the response is already being delivered. A sequence number is local, cheap and covers every case. I also considered making reLoadMemberList respect isRunning. That would make a pull-down, or the reload after joining, silently do nothing while a page is loading, which is worse than replacing the load.

With the page passed in, dealWithResult clears the list when the requested page is 1, not when mPageNo happens to be 1. When a page returns members it sets mPageNo to one past that page. In the normal sequential flow that is the same as the old increment. A new boolean, true until proven otherwise, records whether more members may exist. It is set from whether the returned list has at least mPageSize entries. The adapter is now notified after every successful page, empty or not, so a cleared page 1 is reflected. A small helper then shows listEmpty when mListGroupMember is empty and hides it otherwise.

The public dealWithResult(String) stays, because it is public and something else might call it. It now delegates with the current mPageNo and the current request number. That keeps its old meaning: it is never considered stale, and it reads the page from the field as before.

loadMemberList now skips both while a request is running and when no more members are expected. The last-item listener calls it silently, which is right: scrolling to the bottom after the last page should simply do nothing. Pull-up is different, because the library has already put the indicator into its refreshing state. If I just skipped the request, the indicator would spin forever, since no response would arrive to complete it. In onPullUpToRefresh, when there is nothing more and no request is running, I complete the refresh right away and show a short toast that there are no more members. When a request is running I leave the old behaviour: that request's finally block completes the indicator.

reLoadMemberList resets the flag to true alongside mPageNo = 1. A pull-down after reaching the end, or the reload after joining, can then pick up members who joined in the meantime. Its new request number also makes any pending older page stale automatically.

The result list may be null if the server sends a body without resultSet. Under the present lines the printing loop calls list.size() before the later list != null check, so a null throws and is only caught generically. I treat null as an empty page, which also lets the end-of-list flag and the empty view behave correctly for that case.

Walking through the edge cases. For 100 members, pages 1 and 2 return 50 each, so the flag stays true and mPageNo reaches 3. Page 3 returns nothing: the list is unchanged, the flag becomes false, mPageNo stays 3, and the next pull-up just shows the toast. For 120 members, page 3 returns 20, so the flag goes false immediately and page 4 is never requested. For an empty group, page 1 returns an empty list: the list is cleared and the adapter is notified. The flag is false and listEmpty becomes visible. A failed request leaves the list, the flag and the empty view as they were, so a network error never shows "no members" by mistake.

A test should pin down three things. First, after a short page no further member request is queued on pull-up or last-item, and the indicator is completed. Second, page 1 with no members shows listEmpty and page 1 with members hides it. Third, a page-2 response arriving after a pull-down has started a page-1 request does not change mListGroupMember or mPageNo. The item-click offset of position minus one and the rest of the click handling are unaffected, since the list contents stay the same in the non-racing case.

@@ -59,10 +59,21 @@
 	private SportGroupMemberListAdapter mGroupMemberListAdapter = null;
 	private boolean isFirst = true;
 	/**
-	 * Set when a member request starts and cleared on every completion path; loadMemberList skips
-	 * while it is true, but reLoadMemberList does not check it.
+	 * Set when a member request starts and cleared when the latest member request completes;
+	 * loadMemberList skips while it is true, but reLoadMemberList does not check it and instead
+	 * makes any older request stale.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Counts member requests. Only the response or error of the request whose number still
+	 * matches is applied; older ones are dropped.
+	 */
+	private int mMemberRequestSeq = 0;
+	/**
+	 * False once a page comes back shorter than mPageSize; loadMemberList then stops asking for
+	 * further pages until reLoadMemberList starts again from page 1.
+	 */
+	private boolean hasMoreMembers = true;
 	/**
 	 * Comes from the detail's joined flag, or is set after a successful join; item clicks open
 	 * member details only when it is true.
@@ -179,6 +190,9 @@
 		// Set before the request is built so that pull-up and last-item events arriving meanwhile
 		// are skipped.
 		isRunning = true;
+		// Every member request gets a new number; a response whose number is no longer the latest
+		// belongs to a load that has since been replaced.
+		final int requestSeq = ++mMemberRequestSeq;
 		try {
 			initDailog();
 
@@ -191,12 +205,16 @@
 				@Override
 				public void onResponse(String response) {
 
-					dealWithResult(response);
+					dealWithResult(response, pageNo, requestSeq);
 
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (requestSeq != mMemberRequestSeq) {
+						// A newer member request is running; it owns the flag and the indicator.
+						return;
+					}
 					dismissDialog();
 					isRunning = false;
 					xLeaveMsgView.onRefreshComplete();
@@ -229,6 +247,18 @@
 	}
 
 	public void dealWithResult(String str) {
+		dealWithResult(str, mPageNo, mMemberRequestSeq);
+	}
+
+	/**
+	 * Applies one page of members. pageNo is the page this response was requested for and
+	 * requestSeq the number of its request; a response from a replaced request is ignored.
+	 */
+	private void dealWithResult(String str, int pageNo, int requestSeq) {
+		if (requestSeq != mMemberRequestSeq) {
+			System.out.println("丢弃过期的成员列表返回 pageNo-->" + pageNo);
+			return;
+		}
 		try {
 			String result = URLDecoder.decode(str, "UTF-8");
 			System.out.println("团列表返回的值-->" + result);
@@ -241,6 +271,10 @@
 					GroupMemberListBean bean = gs.fromJson(gs.toJson(jr.getBody()), GroupMemberListBean.class);
 
 					List<GroupMemberBean> list = bean.getResultSet();
+					// A body without a result set counts as an empty page.
+					if (list == null) {
+						list = new ArrayList<GroupMemberBean>();
+					}
 
 					GroupMemberBean gBean = null;
 					// Writes each member's fields to standard output.
@@ -254,22 +288,27 @@
 
 					}
 
-					// A page number of 1 means a fresh load, so the old members are dropped before
-					// the new ones are added.
-					if (mPageNo == 1) {
+					// A requested page of 1 means a fresh load, so the old members are dropped
+					// before the new ones are added.
+					if (pageNo == 1) {
 						mListGroupMember.clear();
 					}
 
-					// An empty page leaves mPageNo unchanged. With 120 members, pages 1 to 3
-					// return 50, 50 and 20 and mPageNo reaches 4; page 4 returns nothing, so the
-					// next pull-up asks for page 4 again.
-					if (list != null && !list.isEmpty()) {
+					// An empty page leaves mPageNo unchanged; otherwise the next page follows the
+					// one just received.
+					if (!list.isEmpty()) {
 						mListGroupMember.addAll(list);
-						if (mGroupMemberListAdapter != null) {
-							mGroupMemberListAdapter.notifyDataSetChanged();
-						}
-						mPageNo++;
-					}
+						mPageNo = pageNo + 1;
+					}
+					// A short page is the last one. With 120 members, pages 1 to 3 return 50, 50
+					// and 20; after page 3 no further page is requested.
+					hasMoreMembers = list.size() >= mPageSize;
+
+					// Notified even for an empty page, since page 1 may have cleared the list.
+					if (mGroupMemberListAdapter != null) {
+						mGroupMemberListAdapter.notifyDataSetChanged();
+					}
+					updateEmptyView();
 
 					xLeaveMsgView.onRefreshComplete();
 
@@ -525,7 +564,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-				// Loads the next page; skipped if a member request is in progress.
+				// Loads the next page; skipped if a member request is in progress. After the last
+				// page the indicator is closed at once and the user is told there is nothing more.
+				if (!hasMoreMembers && !isRunning) {
+					xLeaveMsgView.onRefreshComplete();
+					showToast("没有更多成员了");
+					return;
+				}
 				loadMemberList();
 
 			}
@@ -581,17 +626,28 @@
 	}
 
 	private void loadMemberList() {
-		// Prevents overlapping page loads while a member request is in progress.
-		if (isRunning) {
+		// Prevents overlapping page loads while a member request is in progress, and stops asking
+		// for pages once the last one has arrived.
+		if (isRunning || !hasMoreMembers) {
 			return;
 		}
 		getGroupList(mGroupId, mPageNo, mPageSize);// mPageNo从1开始
 	}
 
 	private void reLoadMemberList() {
-		// Restarting at page 1 makes dealWithResult clear the list before adding members.
+		// Restarting at page 1 makes dealWithResult clear the list before adding members. The new
+		// request makes any older member request stale, so its response is dropped.
 		mPageNo = 1;
+		hasMoreMembers = true;
 		getGroupList(mGroupId, mPageNo, mPageSize);// mPageNo从1开始
 	}
 
+	// 没有成员时显示空视图
+	private void updateEmptyView() {
+		if (listEmpty == null) {
+			return;
+		}
+		listEmpty.setVisibility(mListGroupMember.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
